The forgot-password screens always move on to fixed routes under "Auth/". A graph that wants to offer the same steps elsewhere, for example from a settings area, or that wants to leave one step out, cannot do so, because each step insists on its own built-in successor. Let whoever sets up a destination say which route should follow it. Destinations set up as they are today must keep their present routes. Asking for a following route on a screen that has none, or giving no usable route for a step that needs one, should fail immediately with a clear error.

This class draws one auth destination picked by `screenId`, and three of those destinations are steps that lead somewhere. For ids 0, 1 and 2 the render branch hands the screen a string literal naming the route that comes next: "Auth/ForgotPasswordVerify", "Auth/ForgotPasswordNew" and "Auth/ForgotPasswordDone". The constructor takes a view model, an id and a nav object, and nothing in it touches those literals. So the order of the flow and the place where it is mounted are both settled inside the drawing code.

That is awkward because the caller is the one who knows the graph. The navigation controller is already passed in, so a different graph can supply its own controller, yet the screens would still be told to go to "Auth/" routes. If that graph does not register those names, moving on from the first step probably fails or lands in the wrong flow. The only way round it today is to add another id with the same screen and a different literal, which multiplies cases for no good reason.

The piece of information that varies is a single string, so I make it a constructor argument. A second constructor takes `nextRoute` as a fourth parameter and stores it in a field, and the three step branches pass `this.nextRoute` in place of the literals. The existing constructor stays with the same three parameters and delegates, filling in the standard route for the id. The two differ in the number of arguments, so no existing call can become ambiguous.

I consider a configurable prefix instead, where a caller would give something like "Settings/" and the class would append the step name. That handles mounting the flow elsewhere, but it forces the other graph to reuse the same step names and it cannot leave a step out. A full route covers both needs, and it needs no rule about slashes or joining. The cost is that a caller moving the whole flow names three routes rather than one prefix, which I find acceptable since it has to register those routes anyway.

Another possibility is to keep the literals in the branches and use the field only when it is not null. I prefer not to, because then null would mean "use the standard route" for some ids and "there is no route" for others. Resolving the standard route at construction gives the field one meaning: it holds what the screen will receive, or null when the screen receives nothing. The branches then need no condition at all.

The standard routes move to a small static method, `standardNextRoute`, which maps 0, 1 and 2 to the three strings and everything else to null. It has to be static, since the shorter constructor calls it while forming the arguments to `this(...)`, before the instance can be used. Keeping the mapping in one switch also puts the normal order of the flow in one place, where the comment in the first branch now has to spell it out separately.

Take the first step as set up now, with id 0 and three arguments. Under the present lines the forgot-password screen gets "Auth/ForgotPasswordVerify" from its branch. Under the new lines the constructor asks `standardNextRoute(0)`, gets the same string, stores it, and the branch passes it on. The screen sees an equal value in the same argument position, so the present flow keeps its behaviour. The auth graph builder creates ids 0 to 4 in just this three-argument way, and all five calls still compile.

Now take id 2 in a settings graph that wants to finish on "Settings/PasswordChanged". Today there is no way to express that: whatever controller is given, the new-password screen is told "Auth/ForgotPasswordDone". With the fourth argument set to "Settings/PasswordChanged", the field holds that string and the screen receives it. Leaving out the verify step works the same way, by giving id 0 the route "Auth/ForgotPasswordNew". Whether the flow still makes sense without that step is for the caller to judge.

The option brings two ways to misuse it, and both should show up where the destination is set up. A null or empty route for ids 0 to 2 would otherwise travel to the screen and only hurt when the user tries to move on. A route given for id 3 or 4 would be silently dropped, since those screens receive no route, and the caller would believe it had configured something. `checkNextRoute` throws an `IllegalArgumentException` in both cases, naming the id and, in the second case, the route as well.

The ids outside 0 to 4 need some care, because there the two Object fields hold a state and a state holder and no route is involved. For them `standardNextRoute` returns null, and the check accepts null for any id without a standard route, so building such an instance with three arguments passes through unharmed. The check derives "leads on" from the same mapping, so there is no second list of ids that could drift away from the first.

The flags argument, 72, stays as it is on the three calls. Going by the usual Compose layout of three bits per parameter above the lowest bit, 72 sets bits only for the first two parameters and leaves the route marked as uncertain, so the screen probably compares the route itself. That suits a value that may now differ between instances. Had the flags declared the route to be static, they would have had to change together with the literal.

Some comments have to follow. The file header says the next route is passed where the screen has one, and should now say where that route comes from. The remark in the first branch lists which step leads where, which is only the standard order from now on, so the list belongs with the mapping. The branch keeps a shorter remark about which ids receive a route. The new field is documented as null for screens that lead nowhere, because it is public like its neighbours.

A test can pin most of this without composing anything, since `nextRoute` is readable. Three-argument instances with ids 0, 1 and 2 should hold the three "Auth/" routes exactly, and ids 3, 4 and some other id such as 5 should hold null. A four-argument instance with id 2 and "Settings/PasswordChanged" should hold that string. Id 1 with null or an empty string should throw, and so should id 3 with any route, while id 3 with null should be accepted. Checking that each screen really receives the field needs a UI test or a careful reading of the three calls.

@@ -3,6 +3,7 @@
  * unpacks the scope, back-stack entry and composer, unboxes the changed flags without using them,
  * and calls renderScreen. Ids 0 to 4 cast viewModel to AuthViewModel and entry to
  * NavHostController and show the matching screen, passing the next route where the screen has one.
+ * That route is the standard one for the id unless the caller names another on construction.
  * Any other id instead reads entry as a State holding a list of back-stack entries and viewModel
  * as a SaveableStateHolder.
  */
@@ -43,6 +44,11 @@
 public final class AuthScreenContent extends Lambda implements Function4 {
     public final int screenId;
     /**
+     * Route the screen leads to, either the standard one for screenId or the one the caller chose.
+     * Set for ids 0 to 2 and null for any other id, as those lead to no further route.
+     */
+    public final String nextRoute;
+    /**
      * Held as Object because its type depends on screenId: AuthViewModel for ids 0 to 4,
      * SaveableStateHolder for any other id.
      */
@@ -53,9 +59,26 @@
      */
     public final Object entry;
 
+    /**
+     * Draws the screen with the standard next route for its id, if it has one.
+     */
     public AuthScreenContent(Object viewModel, int screenId, Object nav) {
+        this(viewModel, screenId, nav, standardNextRoute(screenId));
+    }
+
+    /**
+     * Draws the screen with a next route chosen by the caller, for a graph that registers the
+     * forgot-password steps under other routes or leaves a step out.
+     *
+     * @param nextRoute route the screen leads to: required for ids 0 to 2, null for any other id
+     * @throws IllegalArgumentException if a step that leads on has no route, or if a route is given
+     *     for a screen that takes none
+     */
+    public AuthScreenContent(Object viewModel, int screenId, Object nav, String nextRoute) {
         super(4);
+        checkNextRoute(screenId, nextRoute);
         this.screenId = screenId;
+        this.nextRoute = nextRoute;
         this.viewModel = viewModel;
         this.entry = nav;
     }
@@ -75,19 +98,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Each forgot-password step names the route that follows it: 0 leads to Verify, 1
-                // to New and 2 to Done. Ids 3 and 4 receive no route.
-                AccountScreens.ForgotPasswordScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, "Auth/ForgotPasswordVerify", composer, 72);
+                // Ids 0 to 2 are steps that lead on, so each receives the route that follows it.
+                // Ids 3 and 4 receive no route.
+                AccountScreens.ForgotPasswordScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, this.nextRoute, composer, 72);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                VerifyScreens.ForgotPasswordVerifyScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, "Auth/ForgotPasswordNew", composer, 72);
+                VerifyScreens.ForgotPasswordVerifyScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, this.nextRoute, composer, 72);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                PasswordScreens.ForgotPasswordNewScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, "Auth/ForgotPasswordDone", composer, 72);
+                PasswordScreens.ForgotPasswordNewScreen((AuthViewModel) this.viewModel, (NavHostController) this.entry, this.nextRoute, composer, 72);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -129,4 +152,36 @@
         }
     }
 
+    /**
+     * Names the route that normally follows a screen: 0 leads to Verify, 1 to New and 2 to Done.
+     * Any other id leads nowhere and gives null.
+     */
+    private static String standardNextRoute(int screenId) {
+        switch (screenId) {
+            case 0:
+                return "Auth/ForgotPasswordVerify";
+            case 1:
+                return "Auth/ForgotPasswordNew";
+            case 2:
+                return "Auth/ForgotPasswordDone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a route that does not fit the screen, so that a wrong setup fails when the graph is
+     * built and not when the user tries to move on.
+     */
+    private static void checkNextRoute(int screenId, String nextRoute) {
+        // A screen leads on exactly when it has a standard next route.
+        boolean leadsOn = standardNextRoute(screenId) != null;
+        if (leadsOn && (nextRoute == null || nextRoute.isEmpty())) {
+            throw new IllegalArgumentException("Screen " + screenId + " needs a next route");
+        }
+        if (!leadsOn && nextRoute != null) {
+            throw new IllegalArgumentException("Screen " + screenId + " takes no next route, got: " + nextRoute);
+        }
+    }
+
 }
